Expired tokens never leave the session's token map. A lookup that finds an expired token returns null but leaves the entry where it is, so dead entries pile up in memory and in persistent storage until someone removes each key by hand. Expired tokens should be removed, both in memory and in storage, when a lookup meets them. There should also be a way to sweep out every expired token the repository knows of. Callers that read a token and then discard it should be able to do both in one atomic step, so two threads cannot consume the same token.

Tokens live as `Envelope` objects in the `ConcurrentHashMap` behind `storage.sixth`, keyed by `Envelope.keyOf(key, type)`. `storeToken` writes the envelope with an absolute expiry and queues a `TokenPersister`. `removeToken` takes the entry out of the map and queues a `TokenRemover` only when something was there. `getToken` compares `token.expiry > now` and returns null otherwise. Its own comment says expired entries "are only skipped here, not taken out of the map". Nothing else in this class ever deletes an envelope because it has expired.

The gap is that expiry only ever hides a token. Say a token is stored at now = 1000 with timeoutMillis = 60000. Its expiry is 61000. A `getToken` at 30000 returns it. A `getToken` at 61000 returns null, but the envelope stays in the map and its persisted copy stays wherever `TokenPersister` put it. If no caller ever calls `removeToken` for that key and kind, both copies stay for the life of the session. Every request whose token simply times out leaves one such entry behind.

A second weakness shows in how callers use the API. The key manager calls `getToken(peerId, messageKind)` and then `removeToken(peerId, messageKind)`. Between those two calls another thread can read the same token, so two consumers can both act on a one-shot token. `ConcurrentHashMap.remove(key)` is already atomic, so a single operation that removes the entry and then decides whether it was still live closes that window cheaply.

For lazy eviction I want `getToken` to clean up after itself. When it finds an expired envelope, it takes the entry out and queues a `TokenRemover`, exactly as `removeToken` would. The removal has to be conditional, `remove(storageKey, token)`. A plain `remove(storageKey)` could delete a fresh token that `storeToken` put under the same key and kind between our `get` and our removal. With the conditional form, the newer envelope is a different object, the removal fails, and nothing is scheduled. A lookup at 61000 in the example above now returns null as before, but the map is empty afterwards and one `TokenRemover` is queued for the envelope that expired at 61000.

Lazy eviction only covers keys that someone looks up again, and the abandoned tokens are exactly the ones nobody looks up. So I also want a sweep. The obvious approach is to iterate `storage.sixth` directly. The trouble is that `TokenRemover` needs the message kind and the caller's key, and all this class reliably knows how to read from an `Envelope` is `storageKey` and `expiry`. I do not want to depend on other members of `Envelope` that this class has never touched. Instead I keep a small index, a `ConcurrentHashMap` from storage key to a private `TokenRef` holding the `MessageKind` and the key string. `storeToken` records it right after the map put. `getToken` records it with `putIfAbsent` whenever it returns a live token, so tokens loaded into the map by other code become sweepable once they are looked up. `purgeExpiredTokens()` walks that index, drops entries whose envelope is gone, evicts the expired ones, and returns how many it evicted. A purge at 70000 in the example, with no lookup in between, returns 1 and queues one `TokenRemover`. A second purge returns 0.

Keeping the index consistent under concurrency is the delicate part. `storeToken` always puts the envelope first and the index entry second, and each store creates a new `TokenRef`. Eviction therefore reads the current ref before the conditional map removal and afterwards calls `tokenIndex.remove(storageKey, ref)`. Suppose a store slipped in after our map removal. Its index put carries a different ref object. Whichever order the two index writes happen in, the new ref survives. Suppose instead the store happened before our removal. Then the map holds a different envelope, our conditional removal fails, and we never touch the index. The sweep's stale-entry cleanup uses the same conditional removal for the same reason.

At worst a race leaves an index entry pointing at nothing. The next sweep sees `tokens.get(storageKey) == null` and drops it. The index never causes a wrong eviction, because every eviction goes through the conditional map removal on the exact envelope that was found expired. The index can only make the sweep miss a token, never remove a live one.

For the atomic read-and-discard, the new method removes the entry unconditionally, because the caller wants it gone whether or not it is live. If there was an entry, it clears the index entry and schedules `TokenRemover`. It returns the envelope only if `expiry > now`, using the same strict comparison as `getToken`. An expired token taken this way still gets cleaned up, since that is the point, but the caller sees null just as a lookup would. Taking the example token at 30000 returns it, leaves the map empty and queues a remover. A second take at 31000 returns null and schedules nothing.

`removeToken` keeps its contract. It still removes from the map first, still schedules `TokenRemover` only when an entry was there, and still returns nothing. It now also clears the index entry with the same read-ref-then-conditional-remove pattern. The `ThreadPools.execute(new TokenRemover(...))` call moves into a small `scheduleRemoval` helper, because four paths now share it.

Existing callers keep working unchanged. The connection manager's `getToken(sourceKey, MessageKind.REQUEST)` gets the same results it gets today. The key manager's get-then-remove sequence also still works. If the token had already expired, `getToken` has by now evicted it and scheduled its remover, so the following `removeToken` finds no entry and schedules nothing. The stored copy is still removed exactly once.

I am not adding a background timer. This class has no scheduler of its own, and `close()` only manages the cryptographic state under `lock`. The token map belongs to the session, not to this repository. Whoever owns the session lifecycle can call the sweep at whatever cadence suits it. For the same reason `close()` does not touch the index: tokens outlive the closing of the key material.

Two comments need mending. The class header should say that expired tokens are now taken out on lookup or by the sweep. The comment inside `getToken` claims expired entries stay in the map, which will no longer be true. The comment in `storeToken` about put-before-persist ordering still holds, because the index write sits between those two steps and does not reorder them.

Tests should pin down several behaviours. A lookup exactly at the expiry instant returns null and removes the entry. A lookup just before it returns the token and leaves the entry in place. An expired entry that is replaced by a fresh store before eviction is not removed, which is the conditional-removal case. The sweep returns the count of expired entries only, leaves live ones untouched, and drops index entries whose envelope disappeared. Taking a token twice yields the envelope once and then null, with exactly one `TokenRemover` queued. Taking an expired token returns null but still empties the map.

@@ -4,6 +4,8 @@
  * key, and an encrypt request that runs as a timed task. Tokens are Envelope objects in a
  * ConcurrentHashMap reached through the session manager. Stores and removals change that map at
  * once and then pass persistence to TokenPersister or TokenRemover on the session's thread pool.
+ * Expired tokens are taken out of the map, with their stored copies removed, when a lookup meets
+ * them or when purgeExpiredTokens() sweeps the tokens this repository has stored or looked up.
  * close() clears the SecureStore, key agreement, key factory and cached key pair together under
  * lock, and getStore() rebuilds the store lazily under the same lock.
  */
@@ -20,6 +22,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +72,13 @@
      */
     public final ExpiringValue keyPairCache =
             new ExpiringValue("KeyPair", TimeUnit.MINUTES.toMillis(10));
+
+    /**
+     * Message kind and caller key of each token stored or found through this repository, keyed by
+     * the envelope's storage key, so a sweep can hand expired entries to TokenRemover. Entries are
+     * replaced with a fresh TokenRef on every store and only removed conditionally on that ref.
+     */
+    private final ConcurrentHashMap<Object, TokenRef> tokenIndex = new ConcurrentHashMap<>();
 
     public final MdeKeyRepository source;
     public final DataStore clock;
@@ -130,6 +140,7 @@
         // at once, and a second store with the same key and type replaces the first.
         Envelope token = new Envelope(type, key, value, now + timeoutMillis);
         ((ConcurrentHashMap) storage.sixth).put(token.storageKey, token);
+        tokenIndex.put(token.storageKey, new TokenRef(type, key));
         ((ThreadPools) storage.third).execute(new TokenPersister(storage, token, now, type, key, timeoutMillis));
     }
 
@@ -139,24 +150,93 @@
      */
     public void removeToken(String key, MessageKind type) {
         AppSessionManager storage = this.storage;
-        Envelope token = (Envelope) ((ConcurrentHashMap) storage.sixth).remove(Envelope.keyOf(key, type));
+        Object storageKey = Envelope.keyOf(key, type);
+        TokenRef ref = tokenIndex.get(storageKey);
+        Envelope token = (Envelope) ((ConcurrentHashMap) storage.sixth).remove(storageKey);
         if (token != null) {
-            ((ThreadPools) storage.third).execute(new TokenRemover(storage, token, type, key));
-        }
+            if (ref != null) tokenIndex.remove(storageKey, ref);
+            scheduleRemoval(storage, token, type, key);
+        }
+    }
+
+    /**
+     * Removes the token in one atomic step and schedules TokenRemover if there was one. Returns
+     * the envelope only if it had not yet expired; an expired token is still cleaned up but the
+     * caller gets null, just as from getToken.
+     */
+    public Envelope takeToken(String key, MessageKind type) {
+        AppSessionManager storage = this.storage;
+        Object storageKey = Envelope.keyOf(key, type);
+        TokenRef ref = tokenIndex.get(storageKey);
+        Envelope token = (Envelope) ((ConcurrentHashMap) storage.sixth).remove(storageKey);
+        if (token == null) {
+            return null;
+        }
+        if (ref != null) tokenIndex.remove(storageKey, ref);
+        scheduleRemoval(storage, token, type, key);
+        return token.expiry > System.currentTimeMillis() ? token : null;
     }
 
     public Envelope getToken(String key, MessageKind type) {
         AppSessionManager storage = this.storage;
-        Envelope token = (Envelope) ((ConcurrentHashMap) storage.sixth).get(Envelope.keyOf(key, type));
+        Object storageKey = Envelope.keyOf(key, type);
+        Envelope token = (Envelope) ((ConcurrentHashMap) storage.sixth).get(storageKey);
         if (token != null) {
             long now = System.currentTimeMillis();
             // Must be strictly later than now, so a token whose expiry equals the current time
-            // counts as gone; expired entries are only skipped here, not taken out of the map.
+            // counts as gone. A live token is indexed so a later sweep can find it once it
+            // expires; an expired one is taken out of the map and its stored copy removed.
             if (token.expiry > now) {
+                tokenIndex.putIfAbsent(storageKey, new TokenRef(type, key));
                 return token;
             }
+            evictExpired(storage, storageKey, token, type, key);
         }
         return null;
+    }
+
+    /**
+     * Sweeps the indexed tokens, evicting every one whose expiry is not later than now and
+     * dropping index entries whose envelope is already gone. Returns the number of tokens evicted.
+     * Tokens put into the session map by other code are only covered once a lookup has seen them.
+     */
+    public int purgeExpiredTokens() {
+        AppSessionManager storage = this.storage;
+        ConcurrentHashMap tokens = (ConcurrentHashMap) storage.sixth;
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<Object, TokenRef> entry : tokenIndex.entrySet()) {
+            Object storageKey = entry.getKey();
+            TokenRef ref = entry.getValue();
+            Envelope token = (Envelope) tokens.get(storageKey);
+            if (token == null) {
+                tokenIndex.remove(storageKey, ref);
+            } else if (token.expiry <= now
+                    && evictExpired(storage, storageKey, token, ref.type, ref.key)) {
+                removed++;
+            }
+        }
+        AppLog.debug("SharedKeyRepository", "purgeExpiredTokens", "removed " + removed);
+        return removed;
+    }
+
+    /**
+     * Removes the given expired envelope only if it is still the one mapped under storageKey, so a
+     * newer token stored under the same key and type in the meantime is left alone.
+     */
+    private boolean evictExpired(AppSessionManager storage, Object storageKey, Envelope token,
+            MessageKind type, String key) {
+        TokenRef ref = tokenIndex.get(storageKey);
+        if (!((ConcurrentHashMap) storage.sixth).remove(storageKey, token)) {
+            return false;
+        }
+        if (ref != null) tokenIndex.remove(storageKey, ref);
+        scheduleRemoval(storage, token, type, key);
+        return true;
+    }
+
+    private void scheduleRemoval(AppSessionManager storage, Envelope token, MessageKind type, String key) {
+        ((ThreadPools) storage.third).execute(new TokenRemover(storage, token, type, key));
     }
 
     public byte[] generateRandomBytes(int count) {
@@ -231,4 +311,15 @@
         // io scheduler.
         return task.withTimeout(config.requestTimeout, config.requestTimeoutUnit, Threads.io);
     }
+
+    /** Kind and caller key needed to hand an indexed token to TokenRemover. */
+    private static final class TokenRef {
+        final MessageKind type;
+        final String key;
+
+        TokenRef(MessageKind type, String key) {
+            this.type = type;
+            this.key = key;
+        }
+    }
 }
